The update tests stop as soon as an update fails: they check that the dialog closes and that version 1 stays installed, and go no further. Nothing shows that the user can then try again. A failed attempt that left the guide stuck as updating, or left half-fetched files in the way, would go unnoticed. Please cover a first attempt that fails because the server goes away, followed by a second one that succeeds once a server is back. Also check that a failure releases the guide. The scenario of offering version 2 and updating through the dialog should be written only once. All present checks must stay.

The failure test takes the guide at version 1, lets a newer server offer version 2, closes that server inside onUpdateAvailable and then shows the dialog. It asserts that the result is false, that no fragment is left under the dialog's tag and that the summary still says version 1. Those are the right checks for the moment of failure, but the test ends there.

What matters to a user with a bad connection is the next attempt. A failed run can leave things behind that none of the three assertions notice: a guide still marked as updating, or partly fetched files. Either could make every later attempt fail or never start, while the summary goes on saying version 1 and the test stays green.

So I want a case with two attempts in a row. The first goes exactly as in the failure test. Then a fresh server offers version 2 again, and the same forced check and dialog have to bring the guide to version 2. This asks about behaviour from the outside, so it holds whatever the leftover turns out to be.

The obstacle is the shape of the tests. The success test and the failure test each spell out the whole scenario: rewriting the seed, initialising UpdateManager, building the HostActivity, listening for the fragment result, registering the update listener and forcing the check. A retry case written the same way would need that sequence twice more inside one method, and the one line that differs, closing the server, would be lost in it.

I therefore pull out two helpers. offerVersion2 rewrites the seed, starts a server on it and returns that server, so that a test can close it. updateThroughDialog does everything from UpdateManager.init to the wait for the result. Its onOffer parameter runs when the offer arrives, before the dialog is shown, and does nothing by default. This is the same moment at which the failure test closes the server now, so the order of closing first and showing second is kept.

The helper hands back a small DialogRun with the restart result, the progress of the bar and whatever fragment is still found under the dialog's tag. I prefer that to asserting inside the helper. The two outcomes expect different values, and a helper that took the expected values as parameters would hide the checks from someone reading the test. With the values returned, each test still states what it expects in its own body.

The progress becomes nullable, because the bar only exists once the dialog's view has been created. The success test uses bar!!.progress today, which throws if the dialog never showed. Under the new lines the same situation gives null, and assertEquals(100, run.progress) fails on it. The check is as strict as before, and the message is easier to read. The failure test makes no claim about progress and should not start to, since how far the bar gets before a failure is not something I want to fix.

I considered keeping one activity across both attempts in the retry case. Each call of updateThroughDialog builds its own HostActivity instead, which corresponds to the user opening the container again. It also keeps the two results apart: the listener of the first activity cannot write into the second run's restart variable. The cost is that a second attempt from the very same container screen is not covered, and I accept that here.

The retry depends on UpdateManager.init taking the API of the new server when it is called a second time in one test. The success and failure tests already call init once each, so repeated initialisation within one process is probably supported, but within a single test this still has to be confirmed by running it. The helper calls init after offerVersion2 has returned, so the UpdateApi it builds should point at the server started last, just as the present comment in the success test describes.

In concrete values, the failure test today ends with restart == false, no dialog and guideVersion 1, and no further attempt follows. In the new case the first run gives the same false and 1. After the second offerVersion2 the run has to give restart == true, progress 100, no dialog, guideVersion 2 and the name "Tech Conference 2031" from the database. If the first failure blocked the second attempt, restart would stay null or come back false, and the first assertion on the retry would catch it.

I also add a direct check to the failure test: after the failure, UpdateController.isGuideUpdating("gb101") must be false. The retry would probably fail as well if that mark stayed set, but only with a missing result, which says little about the cause. The direct check names the culprit. I expect the mark to be cleared by the time the dialog posts its result. That ordering on the error path still has to be checked, and if it does not hold, the finding is worth having.

One input of the failure test changes slightly. Its seed raises only the version at present, while offerVersion2 also sets the new name. The name plays no part in its assertions and the guide must stay at version 1 regardless, so I see no reason for a parameter that only preserves the difference. The success test keeps its seed as it is, and its checks on the version and on the name in the database stay as they stand.

I deliberately do not read the guide's name from the database after the failed attempt in the retry case. Opening the database between the two attempts could leave a loaded entity behind, and the final name check might then see the old object and not what the update wrote. The summary version is enough to show that the first attempt installed nothing. The name is read once, at the end, where it proves that the retry brought in version 2's data.

Two comments have to follow. The opening comment counts two tests that go through the forced check and calls the one that drives UpdateController directly the third. With the retry there are three dialog tests, so that one is better described as the remaining test, and the text should say that updateThroughDialog runs the check. The class comment describes only the successful path, and I extend it to say that a failed update leaves the guide as it was and can be tried again.

@@ -1,9 +1,10 @@
 /*
  * Drives guide updates end to end under Robolectric. Each test first downloads version 1 of guide
- * 101 from a StandInServer, then lets a newer server offer version 2 and watches what happens. Two
- * tests go through UpdateManager's forced check: its listener shows GuideUpdateDialogFragment on a
- * HostActivity, and the dialog's fragment result tells whether the container would restart. The
- * third test drives UpdateController directly with an UpdateApi whose manifest is rewritten.
+ * 101 from a StandInServer, then lets a newer server offer version 2 and watches what happens. Three
+ * tests go through UpdateManager's forced check, which updateThroughDialog runs: its listener shows
+ * GuideUpdateDialogFragment on a HostActivity, and the dialog's fragment result tells whether the
+ * container would restart. One of them fails first and then tries again. The remaining test drives
+ * UpdateController directly with an UpdateApi whose manifest is rewritten.
  * Servers from serve share one list that is closed after each test, and the API host preference
  * points at the most recent one, so the order of serve calls decides which seed a request sees.
  */
@@ -56,7 +57,8 @@
 /**
  * Guide update available: the version check finds a newer version of a guide on the
  * device, and the update dialog, opened as the guide container opens it, runs the update with its
- * progress and asks the container to restart on the updated guide.
+ * progress and asks the container to restart on the updated guide. An update that fails leaves the
+ * guide as it was, and can be tried again.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuideUpdateTest {
@@ -108,18 +110,31 @@
         RxDownloader.getInstance().download().addTask(GuideDownloadTask(context, details, extras, "default", null)).build().blockingLast()
     }
 
-    @Test
-    fun aNewerVersionIsDownloadedWithProgressAndTheContainerRestarts() {
-        // Version 1 of the seeded guide on the device.
-        serve(File("stubs/server/seed.json"))
-        downloadGuide101()
-
-        // The server now offers version 2, under a new name; the update manager as the Application sets it up.
+    /**
+     * Starts a server that offers version 2 of guide 101 under a new name, and makes it the API
+     * host. The server is returned so that a test can take it away again.
+     */
+    private fun offerVersion2(): StandInServer {
         val seed = JSONObject(File("stubs/server/seed.json").readText())
         seed.getJSONArray("guides").getJSONObject(0).put("version", 2).put("name", "Tech Conference 2031")
-        // The newer seed goes to a temp file deleted on exit. Its server becomes the API host
-        // before UpdateManager.init, so the UpdateApi built next talks to it.
-        serve(File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) })
+        // The newer seed goes to a temp file deleted on exit.
+        return serve(File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) })
+    }
+
+    /**
+     * What one run of the update dialog left behind: its result (null if it never posted one), the
+     * progress of its bar (null if it never showed), and the dialog itself if it is still there.
+     */
+    private class DialogRun(val restart: Boolean?, val progress: Int?, val dialog: Fragment?)
+
+    /**
+     * Forces a version check of guide 101 against the current API host, opens the update dialog when
+     * the update is offered, and waits for the dialog's result. onOffer runs between the offer and
+     * the dialog. Every call builds its own activity, as if the container were opened again.
+     */
+    private fun updateThroughDialog(onOffer: () -> Unit = {}): DialogRun {
+        // The update manager as the Application sets it up. The UpdateApi built here talks to the
+        // server that serve started last.
         UpdateManager.init(RetrofitProvider.newBuilderApi(UpdateApi::class.java))
 
         // As ContainerActivity: a successful update restarts it; its forced check opens the dialog.
@@ -143,6 +158,7 @@
         // guide 101 during the test cannot stack a second dialog.
         UpdateManager.getInstance().registerListener(101, object : UpdateManager.UpdateManagerListener {
             override fun onUpdateAvailable(pendingUpdate: PendingUpdate) {
+                onOffer()
                 GuideUpdateDialogFragment.newInstance(101).show(activity.supportFragmentManager, "GuideUpdateDialogFragment")
                 UpdateManager.getInstance().unregisterListener(101, this)
             }
@@ -152,11 +168,23 @@
         UpdateManager.getInstance().checkForUpdate(GuideSet.get()["gb101"], "default", true)
         waitFor { restart != null }
 
+        return DialogRun(restart, bar?.progress, activity.supportFragmentManager.findFragmentByTag("GuideUpdateDialogFragment"))
+    }
+
+    @Test
+    fun aNewerVersionIsDownloadedWithProgressAndTheContainerRestarts() {
+        // Version 1 of the seeded guide on the device; the server then offers version 2.
+        serve(File("stubs/server/seed.json"))
+        downloadGuide101()
+        offerVersion2()
+
+        val run = updateThroughDialog()
+
         // Success means four things: the dialog reported true, its bar reached 100, it dismissed
         // itself, and both the summary and the database carry version 2's data.
-        assertEquals(true, restart)
-        assertEquals(100, bar!!.progress)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("GuideUpdateDialogFragment"))
+        assertEquals(true, run.restart)
+        assertEquals(100, run.progress)
+        assertNull(run.dialog)
         val guide = GuideSet.get()["gb101"]
         assertEquals(2, guide.summary.guideVersion)
         assertEquals("Tech Conference 2031", guide.getDatabase(context).session.guideDao.load(101L).name)
@@ -217,32 +245,43 @@
     fun anUpdateThatFailsClosesTheDialogWithoutARestart() {
         serve(File("stubs/server/seed.json"))
         downloadGuide101()
-        val seed = JSONObject(File("stubs/server/seed.json").readText())
-        seed.getJSONArray("guides").getJSONObject(0).put("version", 2)
-        // newer is kept so that the listener can close it after the offer.
-        val newer = serve(File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) })
-        UpdateManager.init(RetrofitProvider.newBuilderApi(UpdateApi::class.java))
-
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        var restart: Boolean? = null
-        activity.supportFragmentManager.setFragmentResultListener(GuideUpdateDialogFragment.REQUEST_KEY, activity) { _, result ->
-            restart = result.getBoolean(GuideUpdateDialogFragment.IS_UPDATE_SUCCESSFUL)
-        }
-        UpdateManager.getInstance().registerListener(101, object : UpdateManager.UpdateManagerListener {
-            override fun onUpdateAvailable(pendingUpdate: PendingUpdate) {
-                // The server goes away once it has offered the update: fetching the bundle fails.
-                newer.close()
-                GuideUpdateDialogFragment.newInstance(101).show(activity.supportFragmentManager, "GuideUpdateDialogFragment")
-                UpdateManager.getInstance().unregisterListener(101, this)
-            }
-        })
-        UpdateManager.getInstance().checkForUpdate(GuideSet.get()["gb101"], "default", true)
-        waitFor { restart != null }
-
-        // A failed bundle fetch is reported as false. The dialog still dismisses itself, and the
-        // installed guide stays at version 1.
-        assertEquals(false, restart)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("GuideUpdateDialogFragment"))
+        // newer is kept so that it can be closed after the offer.
+        val newer = offerVersion2()
+
+        // The server goes away once it has offered the update: fetching the bundle fails.
+        val run = updateThroughDialog { newer.close() }
+
+        // A failed bundle fetch is reported as false. The dialog still dismisses itself, the
+        // installed guide stays at version 1, and gb101 is no longer marked as updating.
+        assertEquals(false, run.restart)
+        assertNull(run.dialog)
         assertEquals(1, GuideSet.get()["gb101"].summary.guideVersion)
+        assertFalse(UpdateController.isGuideUpdating("gb101"))
+    }
+
+    @Test
+    fun anUpdateThatFailedSucceedsOnceAServerIsBack() {
+        serve(File("stubs/server/seed.json"))
+        downloadGuide101()
+
+        // The first attempt loses its server after the offer and installs nothing.
+        val newer = offerVersion2()
+        val failed = updateThroughDialog { newer.close() }
+        assertEquals(false, failed.restart)
+        assertEquals(1, GuideSet.get()["gb101"].summary.guideVersion)
+
+        // A fresh server takes over as the API host. The guide is still at version 1, so the next
+        // forced check offers version 2 again.
+        offerVersion2()
+        val retried = updateThroughDialog()
+
+        // Nothing the failed attempt left behind may stand in the way: the second one ends like an
+        // update that succeeds at once.
+        assertEquals(true, retried.restart)
+        assertEquals(100, retried.progress)
+        assertNull(retried.dialog)
+        val guide = GuideSet.get()["gb101"]
+        assertEquals(2, guide.summary.guideVersion)
+        assertEquals("Tech Conference 2031", guide.getDatabase(context).session.guideDao.load(101L).name)
     }
 }
